The photo dialog always offers both select and make, even when a screen has use for only one of them, such as on a device with no camera. The user can then tap a choice that leads nowhere. Let the caller say, when creating the dialog, which of the two to offer. Refuse a request that offers neither. Existing callers should still get both.

The dialog takes a context and a callback, and its constructor attaches itself as click listener to both the select and the make button. Nothing in the constructor's parameters lets a caller influence which buttons appear. A screen that can only act on one of them therefore has to present the other as well, and the user discovers that it is useless only after tapping it, since a tap reports the action and closes the dialog.

The decision belongs to the caller. The dialog could ask the platform whether a camera exists, but that would silently change what present callers show, and it would cover only one reason for leaving a choice out. A screen may equally want only a fresh picture and no selection. So I want two booleans, one per choice, given at construction next to the callback. A setter would also work, but it would allow the buttons to change while the dialog is on screen, which nobody needs. The existing two-argument constructor stays and passes true for both, so code that calls it compiles as before and offers the same two choices.

For a choice that is left out I use GONE and not INVISIBLE, so that the button takes no space and cannot be tapped. I set visibility only when a choice is left out and never force VISIBLE, so whatever the layout declares for an offered button remains in charge. Both listeners stay attached regardless, which keeps the click wiring as simple as it is now. How the remaining button sits once its neighbour is gone depends on the dialog_photo layout, and that should be checked on a device for each of the two cases.

Taking two booleans opens one senseless combination: false and false would produce a full-screen dimmed dialog with nothing to tap. That is a programming mistake, so I throw an IllegalArgumentException right after the super call, before any window setup happens. The header comment also needs a small correction, because it describes two choices without saying that either may be absent.

Today, new PhotoDialog(context, callback) is the only form, and it leaves both buttons as the layout has them; it does the same afterwards, by way of true, true. With true, false the select button is untouched and make becomes GONE, an outcome the present constructor cannot be asked for. With false, true the roles swap, and false, false throws. A test should pin down the visibility of both buttons for the three valid combinations, the exception for the fourth, and that the two-argument form matches true, true. It should also click the single remaining button in each reduced form and confirm that the matching callback method is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed, title-less dialog built from the dialog_photo layout, with two
- * choices: select and make. The constructor first sets up the window, then inflates the content
+ * choices: select and make, either of which the caller can leave out. The constructor first sets
+ * up the window, then inflates the content
  * and makes the dialog the click listener for both buttons. A tap reports the chosen action
  * through a PhotoDialogCallback and then closes the dialog.
  */
@@ -26,8 +27,26 @@
      */
     PhotoDialogCallback callback;
 
+    /**
+     * Creates a dialog that offers both choices.
+     */
     public PhotoDialog(Context context, PhotoDialogCallback callback) {
+        this(context, callback, true, true);
+    }
+
+    /**
+     * Creates a dialog that offers only the wanted choices.
+     *
+     * @param offerSelect whether the select button is shown
+     * @param offerMake   whether the make button is shown
+     * @throws IllegalArgumentException if neither choice is offered
+     */
+    public PhotoDialog(Context context, PhotoDialogCallback callback,
+                       boolean offerSelect, boolean offerMake) {
         super(context);
+        if (!offerSelect && !offerMake) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
         this.callback = callback;
 
         {
@@ -57,6 +76,14 @@
         }
         findViewById(R.id.select).setOnClickListener(this);
         findViewById(R.id.make).setOnClickListener(this);
+        // Only a choice that is left out is touched here; an offered one keeps the visibility
+        // that the layout gives it.
+        if (!offerSelect) {
+            findViewById(R.id.select).setVisibility(View.GONE);
+        }
+        if (!offerMake) {
+            findViewById(R.id.make).setVisibility(View.GONE);
+        }
     }
 
     @Override
